The click listener picks its action from a bare int, so every place that creates one has to pass a number from 0 to 5. Nothing says which number does what. The actions also sit inline in one long switch, and two pairs of branches are copied word for word: kinds 1 and 2 are identical, and so are kind 4 and the default. The kinds should have readable names that callers can pass instead of raw numbers. Each action should exist once, so that shared behaviour cannot drift apart. What every existing kind does must stay exactly as it is.

Today `onClick` is one switch over `this.kind` with six numbered cases and a default. Each case re-reads `this.host` into its own local `dialogInfo` and then does its own work. Case 0 and case 5 fall back to `AdUtils.fetchAppVersion(dialogInfo, true)` when `adInfo` is null. Case 3 does the same fallback, but gates it on `multiCallback` instead. Case 4 and the default both call `fetchAppVersion` with false whatever `adInfo` holds. Cases 1 and 2 dereference `adInfo`, pass the dialog to `AdUtils.handleNeutralButton` and then dismiss the interface.

The weakness is structural, not behavioural. The comments already admit it: "Kinds 1 and 2 run identical code" and the default "behaves exactly like kind 4". Those facts hold only because the same lines were typed twice. If someone changes the neutral handling in case 1, case 2 quietly keeps the old behaviour. The `kind` field also has no vocabulary. The Javadoc says values 0 to 5 pick a case, but a caller building a listener for a particular button has to open this switch to learn which number means "neutral" and which means "fetch with false".

I want two things. The first is named public constants for the six kinds. The second is one private method per distinct action, so the switch only dispatches. That gives five methods, not seven branches. The neutral action is written once and reached from both `KIND_NEUTRAL` and `KIND_NEUTRAL_ALT` by stacked case labels. The fetch-with-false action is written once and reached from `KIND_FETCH` and from `default` in the same way.

The constants have to keep the existing values, 0 through 5, in the existing order. Callers probably construct listeners with literal ints, and those must keep landing on the same action. I keep the public `kind` and `host` fields and the `(PopupDialog, int)` constructor exactly as they are, so nothing that builds or inspects a listener needs to change. Because the constants are `static final int` literals, they are compile-time constants and work directly as case labels.

I considered replacing the int with an enum, which the numbered cases seem to invite. That would change the constructor's signature and the type of a public field, and it would break every call site that passes a number. Named int constants give the readability now and keep the int contract. An enum could come later if the call sites are migrated.

The action methods are private static and take the `PopupDialog` explicitly. None of them needs anything from the listener except `host`, and passing it in makes the data flow obvious. The neutral method also takes the `DialogInterface`, because it is the only action that dismisses. I read `this.host` once at the top of `onClick` instead of once per case. Since `host` is final this changes nothing, and it removes six repeated declarations.

Each method body keeps its original statements, in their original order. I carry over the `getClass()` calls, which act as null checks. In the first action I also keep the two `new ArrayList<>()` allocations and the trailing `throw null`. The point is a pure reshaping, so I do not tidy any of those. A null `adInfo` in the neutral path must still fail before `handleNeutralButton` runs. A non-null `multiCallback` in the multi-callback path must still throw before `fetchAppVersion` is reached. The ad-confirm path keeps its unused `currentAdInfo` local, so its sequence of reads is unchanged.

Two examples show that nothing observable moves. Take a listener built with kind 4 on a dialog whose `adInfo` is null. Today case 4 skips the `getClass()` call and calls `fetchAppVersion(dialog, false)`. Afterwards `KIND_FETCH`, which is 4, dispatches to the fetch method, which also skips the check and calls `fetchAppVersion(dialog, false)`. Now take kind 1 with a null `adInfo`. Today `dialogInfo.adInfo.getClass()` throws a NullPointerException before `handleNeutralButton` runs. Afterwards the neutral method performs the same dereference first, so the same exception escapes at the same point and `dismiss` is never called.

The default branch needs care. Previously any value outside 0 to 5, say 7 or -1, reached `default` and ran the kind-4 lines. After the change, `KIND_FETCH` and `default` share a single body, so 7 and -1 still call `fetchAppVersion` with false. The comment on that branch names the constant, so the equivalence is stated once, next to the code that guarantees it.

The comments need updating alongside the code. The Javadoc on `kind` should point readers at the constants instead of only saying "values 0 to 5". The class Javadoc should say that the constants name the kinds. The per-branch comments move onto the action methods they describe. The comment claiming that kinds 1 and 2 run identical code becomes a claim that they share one method, which is now enforced rather than coincidental. The file header's statements about kinds 1 and 2 and about the true/false fallback remain accurate.

Tests should pin down a few things. Each constant maps to the same action its number maps to today. `KIND_NEUTRAL` and `KIND_NEUTRAL_ALT` both invoke `handleNeutralButton` and then dismiss. An out-of-range kind such as 7 leads to `fetchAppVersion(dialog, false)`. `KIND_AD_ACTION`, `KIND_MULTI_CALLBACK` and `KIND_AD_CONFIRM` each pass true when their guard leaves the fallback open. The neutral path with a null `adInfo` still throws without dismissing. The `which` argument should be varied to confirm it is still ignored.

None of this touches `AdUtils`, `AdInfo` or `PopupDialog`. The calls into them keep the same arguments and the same order. The only new surface is the six public constants, which existing callers are free to ignore.

@@ -16,12 +16,25 @@
 
 /**
  * One instance serves one button, and kind selects the branch in onClick, so the same class can
- * back several buttons.
+ * back several buttons. The KIND_ constants name the accepted values.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Uses adInfo when present, otherwise calls fetchAppVersion with true. */
+    public static final int KIND_AD_ACTION = 0;
+    /** Hands the dialog to handleNeutralButton and dismisses it. */
+    public static final int KIND_NEUTRAL = 1;
+    /** Same action as KIND_NEUTRAL, for a second button. */
+    public static final int KIND_NEUTRAL_ALT = 2;
+    /** Calls fetchAppVersion with true only when multiCallback is null. */
+    public static final int KIND_MULTI_CALLBACK = 3;
+    /** Calls fetchAppVersion with false, whether or not adInfo is set. */
+    public static final int KIND_FETCH = 4;
+    /** Uses adInfo when present, otherwise calls fetchAppVersion with true. */
+    public static final int KIND_AD_CONFIRM = 5;
+
     /**
-     * Values 0 to 5 pick a case. Any other value takes the default branch, which runs the same
-     * code as kind 4.
+     * One of the KIND_ constants (values 0 to 5). Any other value takes the default branch, which
+     * runs the same action as KIND_FETCH.
      */
     public final int kind;
     public final PopupDialog host;
@@ -34,83 +47,88 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The which-button argument i is ignored, and only kind decides the action.
+        PopupDialog dialogInfo = this.host;
         switch (this.kind) {
-            case 0: {
-                PopupDialog dialogInfo = this.host;
-                AdInfo adInfo = dialogInfo.adInfo;
-                // Without adInfo, kind 0 only calls fetchAppVersion with true and returns.
-                if (adInfo == null) {
-                    AdUtils.fetchAppVersion(dialogInfo, true);
-                    return;
-                }
-                adInfo.getClass();
-                AdInfo currentAdInfo = dialogInfo.adInfo;
-                dialogInfo.getClass();
-                currentAdInfo.getClass();
-                new ArrayList<>();
-                new ArrayList<>();
-                dialogInfo.getClass();
-                throw null;
-            }
-            case 1: {
-                PopupDialog dialogInfo = this.host;
-                // Kinds 1 and 2 run identical code. adInfo must be non-null here, because it is
-                // dereferenced before handleNeutralButton runs.
-                dialogInfo.adInfo.getClass();
-                AdUtils.handleNeutralButton(dialogInfo);
-                dialogInterface.dismiss();
+            case KIND_AD_ACTION:
+                onAdAction(dialogInfo);
                 return;
-            }
-            case 2: {
-                PopupDialog dialogInfo = this.host;
-                dialogInfo.adInfo.getClass();
-                AdUtils.handleNeutralButton(dialogInfo);
-                dialogInterface.dismiss();
+            // Kinds 1 and 2 share one action.
+            case KIND_NEUTRAL:
+            case KIND_NEUTRAL_ALT:
+                onNeutral(dialogInfo, dialogInterface);
                 return;
-            }
-            case 3: {
-                PopupDialog dialogInfo = this.host;
-                // Kind 3 checks multiCallback rather than adInfo, and fetchAppVersion runs only
-                // when multiCallback is null.
-                if (dialogInfo.multiCallback != null) {
-                    throw null;
-                }
-                AdUtils.fetchAppVersion(dialogInfo, true);
+            case KIND_MULTI_CALLBACK:
+                onMultiCallback(dialogInfo);
                 return;
-            }
-            case 4: {
-                PopupDialog dialogInfo = this.host;
-                AdInfo adInfo = dialogInfo.adInfo;
-                // Kind 4 accepts a null adInfo and always ends in fetchAppVersion with false,
-                // unlike kind 5, which passes true.
-                if (adInfo != null) {
-                    adInfo.getClass();
-                }
-                AdUtils.fetchAppVersion(dialogInfo, false);
+            case KIND_AD_CONFIRM:
+                onAdConfirm(dialogInfo);
                 return;
-            }
-            case 5: {
-                PopupDialog dialogInfo = this.host;
-                AdInfo adInfo = dialogInfo.adInfo;
-                if (adInfo != null) {
-                    adInfo.getClass();
-                    AdInfo currentAdInfo = dialogInfo.adInfo;
-                    dialogInfo.getClass();
-                    throw null;
-                }
-                AdUtils.fetchAppVersion(dialogInfo, true);
+            // Any kind other than 0 to 5 lands here and behaves exactly like KIND_FETCH.
+            case KIND_FETCH:
+            default:
+                onFetch(dialogInfo);
                 return;
-            }
-            // Any kind other than 0 to 5 lands here and behaves exactly like kind 4.
-            default: {
-                PopupDialog dialogInfo = this.host;
-                AdInfo adInfo = dialogInfo.adInfo;
-                if (adInfo != null) {
-                    adInfo.getClass();
-                }
-                AdUtils.fetchAppVersion(dialogInfo, false);
-                return;
-            }
         }
     }
+
+    /** Without adInfo, only calls fetchAppVersion with true and returns. */
+    private static void onAdAction(PopupDialog dialogInfo) {
+        AdInfo adInfo = dialogInfo.adInfo;
+        if (adInfo == null) {
+            AdUtils.fetchAppVersion(dialogInfo, true);
+            return;
+        }
+        adInfo.getClass();
+        AdInfo currentAdInfo = dialogInfo.adInfo;
+        dialogInfo.getClass();
+        currentAdInfo.getClass();
+        new ArrayList<>();
+        new ArrayList<>();
+        dialogInfo.getClass();
+        throw null;
+    }
+
+    /**
+     * adInfo must be non-null here, because it is dereferenced before handleNeutralButton runs.
+     */
+    private static void onNeutral(PopupDialog dialogInfo, DialogInterface dialogInterface) {
+        dialogInfo.adInfo.getClass();
+        AdUtils.handleNeutralButton(dialogInfo);
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Checks multiCallback rather than adInfo, and fetchAppVersion runs only when multiCallback
+     * is null.
+     */
+    private static void onMultiCallback(PopupDialog dialogInfo) {
+        if (dialogInfo.multiCallback != null) {
+            throw null;
+        }
+        AdUtils.fetchAppVersion(dialogInfo, true);
+    }
+
+    /**
+     * Accepts a null adInfo and always ends in fetchAppVersion with false, unlike
+     * KIND_AD_CONFIRM, which passes true.
+     */
+    private static void onFetch(PopupDialog dialogInfo) {
+        AdInfo adInfo = dialogInfo.adInfo;
+        if (adInfo != null) {
+            adInfo.getClass();
+        }
+        AdUtils.fetchAppVersion(dialogInfo, false);
+    }
+
+    /** Without adInfo, calls fetchAppVersion with true. */
+    private static void onAdConfirm(PopupDialog dialogInfo) {
+        AdInfo adInfo = dialogInfo.adInfo;
+        if (adInfo != null) {
+            adInfo.getClass();
+            AdInfo currentAdInfo = dialogInfo.adInfo;
+            dialogInfo.getClass();
+            throw null;
+        }
+        AdUtils.fetchAppVersion(dialogInfo, true);
+    }
 }
